CreateGroupCallState accepts a mask of omitted arguments in two entry points, the mask-taking constructor and copy$default. Each spells out the rule for reading that mask itself, with bare numbers 1 and 2 and in a different style: one uses conditional expressions, the other reassigns its parameters. The pairing of bit and field has to be kept in step by hand, and a slip would silently swap in the wrong value. The rule should be stated once and the two entry points should be easy to compare. Signatures, defaults, results and null rejection must stay exactly as they are.

The class has two ways of leaving an argument out. The constructor that takes an int and a DefaultConstructorMarker replaces an omitted focus state with SearchFocusState.Idle.INSTANCE and an omitted query with an empty string. copy$default replaces them with the values of the instance it is given. In both, a set bit means that the passed value is to be ignored, and the bit with value 1 belongs to the focus state while the bit with value 2 belongs to the query.

That shared meaning is written out four times today. The constructor tests (i & 1) and (i & 2) in two conditional expressions squeezed into its this(...) call, and copy$default tests the same two numbers in two if statements that overwrite its parameters. Nothing ties the two sets of numbers together. If one of them were changed or mistyped, the code would still compile, and the result would be a quietly wrong field and not a failure.

The comments show the same strain. Each method's comment explains the bits again in its own words, and "bit 1" and "bit 2" can be misread as positions when they are really the values 1 and 2. A reader who wants to confirm that both entry points agree has to translate one form into the other. The real difference between them, which is only where the fallback comes from, is buried under mask arithmetic.

I want that difference to be the only thing each entry point says. So I give the two mask values names, omittedFocusState and omittedQuery, and put the decision into one small private method, argumentOrFallback, which returns the fallback when the bit is set and the argument otherwise. The constructor then lists its fixed defaults as fallbacks, and copy$default lists the fields of the existing instance. The constant names follow the camel case that defaultFocusState already uses.

The helper is generic because the two arguments have different types, SearchFocusState and String. Two typed helpers would bring back the duplication I am trying to remove. It has to be static, since the constructor uses it inside its this(...) call, where the instance cannot be touched yet. With SearchFocusState.Idle.INSTANCE as fallback, the type resolves to SearchFocusState, which is what the two-argument constructor expects, so no cast is needed.

I considered having the constructor build on copy$default with a default instance as the source of fallbacks. That would also leave a single reading of the mask, but a constructor cannot return another object, so it would have to create a throwaway instance and then pull its fields out again. Naming the two numbers and leaving the four tests alone is the other obvious option. It helps the reader, but the rule would still exist in two shapes, so I go one step further.

Take an existing instance whose query is "ann", and call copy$default with a new focus state, the query "bob" and a mask of 2. Under the present code 2 & 1 is 0, so the new focus state survives, and 2 & 2 is 2, so "bob" is overwritten with "ann". Under the new code the helper gets the same mask with omittedFocusState and hands back the new focus state, then with omittedQuery and hands back "ann". The copy holds the same pair either way.

For the constructor, take a null focus state, the query "bob" and a mask of 1. Today the first conditional picks SearchFocusState.Idle.INSTANCE and the second keeps "bob", because 1 & 2 is 0. The new form gives the same two values. With a mask of 3 both given arguments are ignored, and the result is the idle state with an empty query. Bits above 2 have no effect in either form, because each test looks at one bit only.

Null handling needs care. An argument that is null while its bit is clear must still be rejected, and in the same place. The helper therefore does no checking and returns the null untouched, so it reaches copy or the two-argument constructor, whose checkNotNullParameter calls refuse it as they do now. It is tempting to drop the checks in copy, since the constructor it calls repeats them, but then the failure would come from a different method and its message would probably name that one, so I leave them alone.

One thing does shift slightly: a fallback is now evaluated even when it is not used. In copy$default that means reading two final fields, and a null instance fails with a NullPointerException just as the call to copy on it does today. In the constructor it means touching SearchFocusState.Idle.INSTANCE when the caller supplied a focus state. That is a plain static read of what is probably a stateless singleton, so I do not think it justifies passing suppliers around.

I also place the mask-taking constructor directly after the main one, so that both ways of constructing a value sit together and close to copy$default. Parameter types and order stay put, and only the parameter name i becomes mask, which Java callers cannot depend on. The opening comment should say that the rule is shared and only the fallback differs. A test should run masks 0 to 3 through both entry points with arguments distinct from every fallback, and pin down that a null with its bit clear is still refused.

@@ -2,8 +2,8 @@
  * Immutable value pairing a SearchFocusState with a search query string, with value-based equals,
  * hashCode and toString over both fields. Changes are made by building a new instance through copy
  * or copy$default, never by mutation. The mask-taking constructor and copy$default fill in omitted
- * arguments: from fixed defaults in the constructor, and from an existing instance in
- * copy$default.
+ * arguments, and both decide what is omitted through argumentOrFallback. They differ only in the
+ * fallback: fixed defaults in the constructor, an existing instance in copy$default.
  */
 package ir.elsatra;
 
@@ -12,6 +12,10 @@
 
 public final class CreateGroupCallState {
     public static final int defaultFocusState = SearchFocusState.$stable;
+    // Mask values shared by the mask-taking constructor and copy$default. A set bit means that the
+    // caller omitted the argument, so whatever was passed in its position is ignored.
+    private static final int omittedFocusState = 1;
+    private static final int omittedQuery = 2;
     private final SearchFocusState searchFocusState;
     private final String searchQuery;
 
@@ -25,18 +29,25 @@
     }
 
     /**
-     * Bit 1 of i keeps this instance's focus state and bit 2 keeps its query, overriding the
-     * passed argument; obj is ignored. Example: i = 2 with a new focus state yields a copy with
-     * that focus state and the old query.
+     * Fills omitted arguments from fixed defaults: SearchFocusState.Idle.INSTANCE for the focus
+     * state and an empty string for the query; marker is ignored. Example: mask = 3 ignores both
+     * given arguments and yields the idle focus state with an empty query.
      */
-    public static CreateGroupCallState copy$default(CreateGroupCallState createGroupCallState, SearchFocusState searchFocusState2, String str, int i, Object obj) {
-        if ((i & 1) != 0) {
-            searchFocusState2 = createGroupCallState.searchFocusState;
-        }
-        if ((i & 2) != 0) {
-            str = createGroupCallState.searchQuery;
-        }
-        return createGroupCallState.copy(searchFocusState2, str);
+    public CreateGroupCallState(SearchFocusState searchFocusState2, String str, int mask, DefaultConstructorMarker marker) {
+        this(
+                argumentOrFallback(mask, omittedFocusState, searchFocusState2, SearchFocusState.Idle.INSTANCE),
+                argumentOrFallback(mask, omittedQuery, str, ""));
+    }
+
+    /**
+     * Fills omitted arguments from the existing instance, overriding whatever was passed for them;
+     * obj is ignored. Example: mask = 2 with a new focus state yields a copy with that focus state
+     * and the old query.
+     */
+    public static CreateGroupCallState copy$default(CreateGroupCallState createGroupCallState, SearchFocusState searchFocusState2, String str, int mask, Object obj) {
+        return createGroupCallState.copy(
+                argumentOrFallback(mask, omittedFocusState, searchFocusState2, createGroupCallState.searchFocusState),
+                argumentOrFallback(mask, omittedQuery, str, createGroupCallState.searchQuery));
     }
 
     /**
@@ -47,6 +58,15 @@
         Intrinsics.checkNotNullParameter(searchFocusState2, "searchFocusState");
         Intrinsics.checkNotNullParameter(str, "searchQuery");
         return new CreateGroupCallState(searchFocusState2, str);
+    }
+
+    /**
+     * Returns fallback when omittedBit is set in mask, and argument otherwise. A null argument
+     * whose bit is clear is returned as it is, and is left for copy or the two-argument
+     * constructor to reject.
+     */
+    private static <T> T argumentOrFallback(int mask, int omittedBit, T argument, T fallback) {
+        return (mask & omittedBit) != 0 ? fallback : argument;
     }
 
     public final SearchFocusState getSearchFocusState() {
@@ -90,12 +110,4 @@
         return "CreateGroupCallState(searchFocusState=" + searchFocusState2 + ", searchQuery=" + str + ")";
     }
 
-    /**
-     * Bit 1 of i substitutes SearchFocusState.Idle.INSTANCE and bit 2 an empty query in place
-     * of the given argument.
-     */
-    public CreateGroupCallState(SearchFocusState searchFocusState2, String str, int i, DefaultConstructorMarker marker) {
-        this((i & 1) != 0 ? SearchFocusState.Idle.INSTANCE : searchFocusState2, (i & 2) != 0 ? "" : str);
-    }
-
 }
